The main content chain works, but it is hard to maintain. All five layers repeat the same skip check against the change flags, each with its own copy of the bit test. The layers and the remember keys appear only as bare integers spread across the switch. To insert, reorder or audit a layer, you have to change several unnamed numbers in step and hope none are missed. The goal is to name the layers and composition keys, keep the skip decision in one place, and leave every layer's output, key value and skip behaviour exactly as it is today.

The factory picks one of five layers by its `index` field. Cases 0 to 3 cover the screen, theme, providers and host layers, and the `default` branch builds the outermost surface for any other value. Every branch starts the same way. It casts `o1` to `ComposeContext`, then tests whether the low two bits of the flags in `o2` equal 2 and whether `isSkipping()` is true. If both hold, it calls `skipToGroupEnd()`. Only the `else` part differs between branches.

That shared guard is copied five times, once per composer variable (`composer`, `composer2` and so on). Only case 0 carries the comment that explains the bit test. The copies have to stay identical by convention alone. A future layer written by hand could easily get `& 3` or `== 2` subtly wrong, and nothing would flag it.

The integers are the second weakness. The case labels 0, 1, 2 and 3 carry meaning only through the header comment. Cases 1 to 3 also construct `new MainContentFactory(this.activity, n)`, where `n` must be exactly one less than their own label, and nothing in the code ties the two together. The remember keys 610911300, 702553356, -550218902 and 786912937, plus the group key -460294758, are magic numbers sitting in the middle of long calls. The comment in case 1 says these keys must stay stable across recompositions. That is a good reason to give them fixed names in one place, rather than leave them where they can be edited without noticing.

I want three things. First, a set of named layer indices. Second, a set of named key constants whose values are copied verbatim from today's literals. Third, one private static helper that does the flag test and the skip and reports whether it skipped. Each branch then reads as `if (!skipIfUnchanged(composerN, o2)) { ... }`. The existing layer body stays in the same place at the same indentation, and the closing brace of the old `else` now closes the new `if`. That keeps each layer's emitted calls visually untouched, which matters because their order carries meaning. For example, in the providers layer `ActivityContent` runs after `Provide` returns.

I considered hoisting the cast and the skip above the `switch` and turning each case into a private method. That would remove even more repetition, but it would re-indent and move every layer body, including the remember block in case 0 with its paired `startGroup`/`endGroup(false)`. That is a lot of churn around exactly the code that is easiest to break. I also considered a helper that wraps `ComposableLambdas.remember` and takes only a key and an inner layer. I rejected it because the declared return type of `remember` is not something this class states anywhere. A helper would need to declare it and then cast it back at each of the theme, providers, host and surface calls, which would add noise instead of removing it.

The layer constants run from the inside out. `SCREEN_LAYER` is 0, `THEME_LAYER` is 1, `PROVIDERS_LAYER` is 2 and `HOST_LAYER` is 3. I also add `SURFACE_LAYER` as 4. The `default` branch still catches every other value, so `SURFACE_LAYER` is only the conventional way to ask for the outermost layer, and indices like 5 or -1 behave exactly as before. All of these are `static final int` fields initialised from literals, so they are compile-time constants and valid as `case` labels. I make them public because anything that builds the chain would naturally want to name the starting layer instead of passing a raw number. Existing callers that pass plain integers keep working, because the constructor and fields are unchanged.

The key constants stay private, since they matter only inside this class. Their names follow where each key is used. The key passed to `remember` in the theme layer becomes `THEME_CONTENT_KEY`, the providers one `PROVIDERS_CONTENT_KEY`, the host one `HOST_CONTENT_KEY`, and the surface one `SURFACE_CONTENT_KEY`. The group key around the remembered action becomes `SCREEN_ACTION_GROUP_KEY`. Every value is the literal it replaces, so slot identity in the composition does not change and recomposition behaves the same.

The helper moves the explanatory comment from case 0 to where the logic now lives, so the comment stays true: flags 6 give 6 & 3 = 2 and may skip, flags 7 give 3 and always compose. The helper returns true right after calling `skipToGroupEnd()`, which tells the caller not to emit anything. Otherwise it returns false without touching the composer. Each branch still returns `Unit.INSTANCE` on both paths, because the existing `return Unit.INSTANCE;` after the `if` block stays where it is.

Here is one worked case. For the theme layer with flags 6 and a composer whose `isSkipping()` is true, the current code computes 6 & 3 = 2, takes the first branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged(composer2, 6)` does the same computation and the same call and returns true. The negation is false, so `AppTheme.Theme` is not called and the method returns `Unit.INSTANCE`. With flags 7, both versions compute 3, skip nothing, and call `AppTheme.Theme(false, null, ..., composer2, 384)`. The only difference is that the inner factory is now built with `SCREEN_LAYER`, which is 0, exactly as before.

A second case is an index of 5. Today it falls into `default` and builds `AppSurface.Surface` around a factory with index 3. Afterwards it still falls into `default` and builds the same surface around a factory with `HOST_LAYER`, which is 3. The comment above `default` currently says "other than 0 to 3". I rephrase it in terms of the named range so it stays accurate now that the labels are constants.

The helper receives `o2` as an `Object` and performs the `(Number)` cast itself, just as each inline copy did. A flags argument that is not a `Number` therefore fails with the same `ClassCastException` at the same point, before any composer call. The order of calls is unchanged too. `isSkipping()` is still consulted only after the bit test passes, because the `&&` short-circuits inside the helper exactly as it did inline.

A test should build the factory at each of the four named indices and at an out-of-range index, using a fake composer. It should check that flags with low bits equal to 2 plus a skipping composer lead to exactly one `skipToGroupEnd()` and no layer call. It should check that flags 7 never skip. It should also confirm that each layer passes its inner factory the next lower layer, and that the keys handed to `remember` and `startGroup` are the same numbers as before. A key mismatch would silently reset remembered state, and that is the regression a test most needs to catch.

@@ -38,6 +38,22 @@
     public final int index;
     public final MainActivity activity;
 
+    // Layer indices, from the innermost screen outwards. Any index outside SCREEN_LAYER to
+    // HOST_LAYER builds the outermost surface, so SURFACE_LAYER is only the conventional value.
+    public static final int SCREEN_LAYER = 0;
+    public static final int THEME_LAYER = 1;
+    public static final int PROVIDERS_LAYER = 2;
+    public static final int HOST_LAYER = 3;
+    public static final int SURFACE_LAYER = 4;
+
+    // Keys for ComposableLambdas.remember and the screen's remember group. They identify slots in
+    // the composition, so their values must stay stable across recompositions.
+    private static final int SCREEN_ACTION_GROUP_KEY = -460294758;
+    private static final int THEME_CONTENT_KEY = 610911300;
+    private static final int PROVIDERS_CONTENT_KEY = 702553356;
+    private static final int HOST_CONTENT_KEY = -550218902;
+    private static final int SURFACE_CONTENT_KEY = 786912937;
+
     public MainContentFactory(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -46,20 +62,15 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.index) {
-            case 0:
+            case SCREEN_LAYER:
                 {
                     ComposeContext composer = (ComposeContext) o1;
-                    // Skips only when the low two bits of the flags equal 2 and the composer
-                    // allows skipping. Flags 6 give 6 & 3 = 2 and may skip; flags 7 give 3 and
-                    // always compose.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o2)) {
                         MainActivity mainActivity = this.activity;
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         // startGroup with this key and endGroup(false) bracket the remember block,
                         // so the two calls must stay paired.
-                        composer.startGroup(-460294758);
+                        composer.startGroup(SCREEN_ACTION_GROUP_KEY);
                         boolean i = composer.changed(mainActivity);
                         Object H = composer.rememberedValue();
                         // Recreate the remembered action only when the activity changed.
@@ -76,25 +87,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case THEME_LAYER:
                 {
                     ComposeContext composer2 = (ComposeContext) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer2, o2)) {
                         // Each layer wraps its inner content with ComposableLambdas.remember under
                         // a fixed key, so the keys must stay stable across recompositions.
-                        AppTheme.Theme(false, null, ComposableLambdas.remember(610911300, new MainContentFactory(this.activity, 0), composer2), composer2, 384);
+                        AppTheme.Theme(false, null, ComposableLambdas.remember(THEME_CONTENT_KEY, new MainContentFactory(this.activity, SCREEN_LAYER), composer2), composer2, 384);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PROVIDERS_LAYER:
                 {
                     ComposeContext composer3 = (ComposeContext) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        LocalProviders.Provide(ComposableLambdas.remember(702553356, new MainContentFactory(this.activity, 1), composer3), composer3, 6);
+                    if (!skipIfUnchanged(composer3, o2)) {
+                        LocalProviders.Provide(ComposableLambdas.remember(PROVIDERS_CONTENT_KEY, new MainContentFactory(this.activity, THEME_LAYER), composer3), composer3, 6);
                         int i2 = MainActivity.stability;
                         // ActivityContent is called after Provide returns, as a sibling in this
                         // layer and not inside the provided content.
@@ -102,27 +109,35 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case HOST_LAYER:
                 {
                     ComposeContext composer4 = (ComposeContext) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
-                        AppHost.Content(ComposableLambdas.remember(-550218902, new MainContentFactory(this.activity, 2), composer4), composer4, 6);
+                    if (!skipIfUnchanged(composer4, o2)) {
+                        AppHost.Content(ComposableLambdas.remember(HOST_CONTENT_KEY, new MainContentFactory(this.activity, PROVIDERS_LAYER), composer4), composer4, 6);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any index other than 0 to 3 starts the chain at the outermost AppSurface layer.
+            // Any index outside SCREEN_LAYER to HOST_LAYER, SURFACE_LAYER included, starts the
+            // chain at the outermost AppSurface layer.
             default:
                 {
                     ComposeContext composer5 = (ComposeContext) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
-                        AppSurface.Surface(null, ComposableLambdas.remember(786912937, new MainContentFactory(this.activity, 3), composer5), composer5, 48);
+                    if (!skipIfUnchanged(composer5, o2)) {
+                        AppSurface.Surface(null, ComposableLambdas.remember(SURFACE_CONTENT_KEY, new MainContentFactory(this.activity, HOST_LAYER), composer5), composer5, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Skips only when the low two bits of the flags equal 2 and the composer allows skipping.
+    // Flags 6 give 6 & 3 = 2 and may skip; flags 7 give 3 and always compose. Returns true when
+    // the layer was skipped, so the caller must emit nothing further.
+    private static boolean skipIfUnchanged(ComposeContext composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
